The pull indicator's text changes on screen during a refresh, but nothing tells a screen reader to speak it, so blind users never learn that an update began or how it ended. Have progress and outcome messages spoken without interrupting other speech, while the idle swipe prompt stays silent.

The state handler picks a text for h from the state number i: for 0 it sets the w_common_swipe_update text, and other states have their own branches. Setting text changes what is drawn, but a screen reader speaks a change outside its focus only if the view is a live region. Nothing around the switch marks h as one, so unless the layout already does, which is still to be checked, the messages pass unheard.

Marking h as a polite live region lets the platform speak whatever text the switch sets, so no message has to be repeated in a second place. Calling announceForAccessibility from each branch would also work, but it would need the same call in several cases. Polite rather than assertive fits, because a weather refresh should not cut off what the user is listening to. A fixed live region would be simpler still, but it would also speak the swipe prompt each time the indicator goes idle, which is just noise. The mode therefore follows the state, and it has to be set before the switch so that it already applies when the text changes.

With i equal to 0, h gets the swipe text today and no live region setting; afterwards it gets ACCESSIBILITY_LIVE_REGION_NONE first and then the same text. With i equal to 3, the live region is likewise left alone today; afterwards it becomes ACCESSIBILITY_LIVE_REGION_POLITE before the switch runs, so the outcome can be spoken. State 2 needs care: it brings no text of its own, and switching the region off there could swallow a message that is still waiting to be spoken, so that state leaves the mode as it is. Any unknown number falls back to silence.

Each ForecastCardHolder creates one of these observers with type 0, so several cards may receive the same state. Cards that are off screen are probably not spoken, but that is worth trying on a device, as is returning to the screen when the last state is delivered again. A test should pin down the polite mode for 1, 3, 4 and 5, none for 0, and an unchanged mode when 2 follows 1.

@@ -27,6 +27,11 @@
         if(animator.pendingStart&&animator.isLoading){
             animator.spinAnimator.start();
         }
+        // Set before the text changes, so that the new text is already covered. State 2 brings no
+        // text and leaves the mode alone, so a message still waiting to be spoken is not lost.
+        if(i!=2){
+            ((FontScaleTextView) this.holder.binding.h).setAccessibilityLiveRegion(liveRegionFor(i));
+        }
         switch(i)   {
             case 0:
                 ((FontScaleTextView) this.holder.binding.h).setText(StringResources.w_common_swipe_update);
@@ -55,6 +60,20 @@
         }
     }
 
+    // Screen readers speak the progress text of state 1 and the outcome texts of states 3 to 5
+    // once they are idle. The swipe prompt of state 0 stays silent.
+    private static int liveRegionFor(int state) {
+        switch(state) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return View.ACCESSIBILITY_LIVE_REGION_POLITE;
+            default:
+                return View.ACCESSIBILITY_LIVE_REGION_NONE;
+        }
+    }
+
     public StateObserver(ForecastCardHolder holder, int action) {
         this.type=action;
         this.holder=holder;
